Scrolling through the recipe list can silently lose or scramble recipes. When a page fails to load, the next request skips past it, so those ten recipes never appear. A failed refresh also sends paging back to the second page although the old list is still displayed. Replies that arrive out of order can append pages in the wrong order, or mix old pages into a refreshed list. Make paging reliable: a failed page is asked for again, asking for more while a request is pending does nothing, and a refresh supersedes anything pending, which then reports nothing to the view.

The cause sits in how the counter moves. Both load and loadMore pass page++ to getRecipes, so the counter records what has been asked for and not what has arrived. The comment in loadMore says so openly: it moves on whether or not the request succeeds. The error consumer only reports the throwable to the view, and nothing takes the counter back.

Take a concrete run. After load, page is 1. A loadMore asks for page 1 and leaves the counter at 2; if that request fails, the view gets onError, and the next loadMore asks for page 2. At ten recipes a page, the eleventh to twentieth never appear until a full reload. If the counter moves only in the success consumer, the failed call leaves it at 1, the next loadMore asks for page 1 again, and only its arrival makes it 2.

The refresh has the same flaw in another form. load sets page to 0 before anything is known, and page++ makes it 1. Suppose pages 0 to 3 are in the view and the counter is 4. A refresh that fails never reaches onReplace, so the four pages presumably stay, yet the following loadMore asks for page 1 and appends recipes that are already there. So load should ask for a literal 0 and set the counter to 1 only when that page arrives. On failure it remains 4 and scrolling carries on. If the very first load fails it remains 0, and loadMore fetches the first page, which is also right.

One tempting alternative is to keep page++ and decrement in the error consumer. That breaks as soon as two requests overlap: with pages 1 and 2 both out and only page 1 failing, the counter drops from 3 to 2, so page 2 is fetched twice and page 1 is still lost. Counting arrivals is the simpler rule, but it has a consequence I must handle: two quick loadMore calls would now both read the same counter value and append the same page twice. Advancing on success therefore needs a rule that only one request is pending at a time.

For loadMore the rule is to return early while something is pending. The pending reply already serves a second loadMore, since both want the next page. During a pending load it also makes sense: today a loadMore issued right after load fetches page 1 in parallel, and if page 1 wins the race, onReplace then wipes it out while the counter stands at 2. Ignoring the call means the view gets onReplace first and the next loadMore asks for page 1. The visible difference is that two rapid calls now bring one page and not two.

For load, returning early would be wrong, because a refresh should always win. If a loadMore for page 4 is out when the user refreshes, its reply can land after onReplace and put old page 4 directly behind new page 0. So load disposes the previous subscription before it starts. The two-consumer subscribe already returns a Disposable, so keeping it costs one field and one import. Delivery is on the main thread, and load is probably called from there too, so nothing from the disposed request reaches the view afterwards. The view still gets an answer, from the new load.

I considered using the Disposable alone, with isDisposed as the pending check. The trouble is that while the success consumer is running, the subscription has probably not ended yet, so a view that calls loadMore from inside onAdd would be turned away. A separate loading flag, cleared before the listener is called, avoids that. For the same reason the counter must move before onReplace or onAdd, so a nested call sees the next page. The error consumer clears the flag before reporting as well, so a retry from onError works.

Callers need no adjustment: the activity builds the presenter with new RecipePreviewPresenter(this), and neither the constructor nor the two method signatures change. The page size remains 10 and the error text is still throwable.toString(). The comments that describe the counter as advancing when the request is made become false, so they have to be rewritten with the code.

Tests should use a fake service whose replies are released by hand, and record the page numbers asked for. The cases worth pinning are: a failed page 1 followed by another request for page 1; a failed refresh that leaves the counter where it was; two loadMore calls before a reply giving one request and one onAdd; a load during a pending loadMore, where the late reply never reaches onAdd; and loadMore called from inside onAdd, which must ask for the following page. The service is created through RetrofitHelper, so a way to substitute it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pages through recipes ten at a time for a list view. load restarts at page 0 and replaces the
- * list; loadMore requests the next page and appends it. The shared page counter advances when each
- * request is built, so it always holds the next page to ask for.
+ * list; loadMore requests the next page and appends it. The shared page counter moves only when a
+ * page arrives, so a failed page is asked for again. One request is pending at a time: loadMore
+ * does nothing while another is pending, and load drops whatever is pending and starts over.
  */
 package com.norleto.kdietitian.ralnolia.dietitian.presenter;
 
@@ -13,6 +14,7 @@
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,16 @@
      */
     private int page;
 
+    /**
+     * Subscription of the latest request, kept so that load can drop it; null before the first.
+     */
+    private Disposable request;
+
+    /**
+     * True from the moment a request starts until its page or its error arrives.
+     */
+    private boolean loading;
+
     public RecipePreviewPresenter(RecipePreviewContract.View listener) {
         this.listener = listener;
         init();
@@ -38,20 +50,28 @@
 
     @Override
     public void load() {
-        page = 0;
-        // page++ sends 0 and leaves the counter at 1, so the first loadMore asks for page 1 and
-        // the next for page 2.
-        service.getRecipes(TokenStorer.getTokenHeaderValue(),page++,10)
+        // A reload always wins: a late reply to an older request must not reach the new list.
+        if (request != null) {
+            request.dispose();
+        }
+        loading = true;
+        // The counter stays as it is until page 0 arrives. If the reload fails, the old pages are
+        // still in the view and loadMore carries on after them.
+        request = service.getRecipes(TokenStorer.getTokenHeaderValue(), 0, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Page<RecipeBean>>() {
                     @Override
                     public void accept(Page<RecipeBean> recipePage) throws Exception {
+                        // Settle the state first, so the view may call loadMore from onReplace.
+                        page = 1;
+                        loading = false;
                         listener.onReplace(recipePage.getContent());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         throwable.printStackTrace();
                         listener.onError(throwable.toString());
                     }
@@ -60,14 +80,22 @@
 
     @Override
     public void loadMore() {
-        // The counter moves on as soon as the request is made, whether or not the request
-        // succeeds. For example, after load, two loadMore calls fetch pages 1 and 2.
-        service.getRecipes(TokenStorer.getTokenHeaderValue(),page++, 10)
+        // The counter has not moved yet while a request is pending, so a second request would
+        // fetch the same page and append it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The counter moves on only when the page arrives. For example, if page 1 fails, the next
+        // loadMore asks for page 1 again.
+        request = service.getRecipes(TokenStorer.getTokenHeaderValue(), page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Page<RecipeBean>>() {
                     @Override
                     public void accept(Page<RecipeBean> recipePage) throws Exception {
+                        page++;
+                        loading = false;
                         // Appends through onAdd rather than onReplace, so earlier pages stay in
                         // the view.
                         listener.onAdd(recipePage.getContent());
@@ -75,6 +103,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         throwable.printStackTrace();
                         listener.onError(throwable.toString());
                     }
